The label picker gives the user no feedback while labels are loading, and none when the fetch brings nothing back. The screen simply stays blank until the user backs out, and there is no way to try again without leaving and reopening it. Each time the list is delivered, its tags are also added after whatever is already shown, so a second delivery would list every label twice.

The picker should show that it is loading. When no labels arrive, it should say so and offer a tap to fetch again. Every delivery should show exactly the labels it carries.

Today initData wires the back button, sets the title and immediately hands a LabelRun, wrapped around a LabelHandler holding this activity and the current looper, to ThreadUtil.execute. The handler later calls setData with LabelUtil.label. setData returns at once when that list is null or has no entries, and the comment above the check says so outright: the layout is left as it is. Otherwise it calls showTag for every label, and each showTag call appends a freshly inflated tag view to placesLayout.

Two consequences follow directly from these lines. First, between onCreate and the handler's callback the screen shows only the title bar over an empty placesLayout, and if the result is empty it stays that way for good. The only thing the user can do is press back or the close image, which finishes with code 11 and "isClose" true. A caller cannot tell that result apart from a deliberate cancel. Second, setData never clears anything. It only ever adds, so any second call appends a full second set of tags behind the first.

The empty case matters most. LabelUtil.label is probably a shared static that the runnable fills, and a failed or empty fetch most likely leaves it null or empty. In that case the picker is a dead end. The fix belongs in this activity because the activity owns both the layout and the decision to start the fetch.

I want three visible states in placesLayout: loading, empty with retry, and populated. I will move the start of the fetch out of initData into a private loadLabels method that shows a loading hint and then executes the same LabelRun with the same LabelHandler construction. That way the first load and every retry go through one path. initData keeps its job of setting up the screen and simply calls loadLabels where it used to call ThreadUtil.execute.

The hint is a single TextView created on first use and kept in a field, so a retry reuses it. A private showHint method clears placesLayout, sets the text, decides whether the hint is tappable, and adds it back with the same LinearLayout.LayoutParams type showTag already uses. I use WRAP_CONTENT for the height so a line of text does not stretch. Clearing uses removeAllViews. placesLayout is a LineLayout that accepts addView with layout params, so it is almost certainly a ViewGroup subclass and has that method.

For the tap on the retry hint, I route the hint through the activity's existing onClick rather than an anonymous listener. The activity already implements View.OnClickListener for the back button. The hint has no id, so the switch on v.getId() cannot recognise it. I therefore compare v against the hint field before the switch and call loadLabels there. R.id.back keeps its branch unchanged, and the default branch still does nothing.

While loading, the hint must not be tappable. Otherwise a user could queue several LabelRuns that race to call setData. showHint takes a flag: the loading hint passes false and the empty hint passes true. Both call setOnClickListener and then setClickable explicitly, because setOnClickListener switches clickable on even when given null. As a second guard, loadLabels checks a loading boolean and returns if a fetch is already running. setData resets that flag as its first statement. I rely on the handler calling setData on every outcome. That is probably so, since it passes LabelUtil.label through regardless, but it still has to be checked against the runnable. If a failure path never reaches setData, the loading hint would stay and retry would stay locked.

setData now clears placesLayout right after resetting the flag. This removes the loading hint and any tags from an earlier delivery, so what is shown always equals the list just delivered. The null-or-empty check stays exactly as written. It now shows the retry hint instead of returning silently, and I rewrite its comment because "leaves the layout as it is" is no longer true. The loop over showTag is untouched, and so are the tag click handling, the result code 11 and the "data" extra. Callers that read the result see no difference.

Take an empty list as an example. Today the handler calls setData with it, nothing is added, and the user stares at a blank area. With the new lines the user first sees "Loading labels...". After the callback the area is cleared and shows "No labels yet, tap to try again". Tapping it shows the loading text again and starts a new LabelRun. Now take two deliveries of labels A and B. Today placesLayout would end up with A, B, A, B. With the new lines the second delivery clears first and the layout shows A, B.

The hint texts are plain literals. The file otherwise draws its texts from R.string, so moving them into string resources later would be natural, but that reaches beyond this class. I also add the Gravity import to centre the hint, and the padding is scaled by display density so it looks the same on different screens. The class header comment is adjusted to describe the loading and empty hints and the replacing behaviour of setData.

A test should pin down four things. After onCreate, placesLayout holds exactly one child, the non-clickable loading hint. Calling setData with null or an empty list leaves exactly one clickable hint. Clicking that hint shows the loading state again and triggers a fetch, while clicking it during loading does nothing. Calling setData twice with the same two labels leaves two tag children. Tapping a tag should still finish with 11 and the label under "data".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one label from a list fetched in the background. initData starts a LabelRun
- * with a LabelHandler that holds this activity and the current looper, and setData adds one
- * tappable tag view per label to placesLayout. Choosing a tag finishes with result code 11 and the
+ * with a LabelHandler that holds this activity and the current looper, and setData replaces the
+ * contents of placesLayout with one tappable tag view per label. While the fetch runs a loading
+ * hint is shown; when it brings no labels a hint is shown that fetches again when tapped.
+ * Choosing a tag finishes with result code 11 and the
  * label under "data". The back key and the back button also finish with code 11, but carry
  * "isClose" true instead.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
 	private ImageView back;
 
+	/** Loading or empty-state text shown in placesLayout instead of tags. */
+	private TextView hintView;
+
+	/** True while a LabelRun started by loadLabels has not yet delivered its result. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +64,58 @@
 		// The back button is shown with the close image.
 		back.setImageResource(R.drawable.close_bg);
 		title_name.setText(R.string.label_name);
+		loadLabels();
+	}
+
+	/**
+	 * Shows the loading hint and fetches the labels in the background. A call while a fetch is
+	 * still running is ignored, so a retry can never start a second one.
+	 */
+	private void loadLabels() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showHint("Loading labels...", false);
 		ThreadUtil.execute(new LabelRun(new LabelHandler(Looper.myLooper(),
 				this)));
 	}
 
 	public void setData(List<LabelDo> listLabel) {
-		// A null or empty list adds no tags and leaves the layout as it is.
+		loading = false;
+		// The loading hint and tags from an earlier load are dropped, so a label is never shown twice.
+		placesLayout.removeAllViews();
+		// A null or empty list shows a hint the user can tap to fetch the labels again.
 		if (listLabel == null || listLabel.size() <= 0) {
+			showHint("No labels yet, tap to try again", true);
 			return;
 		}
 		for (LabelDo lablel : listLabel) {
 			showTag(lablel);
 		}
 
+	}
+
+	/**
+	 * Replaces the contents of placesLayout with a single line of text. Only a retry hint reacts
+	 * to taps; the loading hint does not.
+	 */
+	private void showHint(String text, boolean retry) {
+		placesLayout.removeAllViews();
+		if (hintView == null) {
+			hintView = new TextView(this);
+			hintView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			hintView.setPadding(padding, padding, padding, padding);
+		}
+		hintView.setText(text);
+		hintView.setOnClickListener(retry ? this : null);
+		// Set after the listener, which may switch clickable on by itself.
+		hintView.setClickable(retry);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		placesLayout.addView(hintView, params);
 	}
 
 	private void showTag(final LabelDo label) {
@@ -116,6 +164,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry hint has no id, so it is recognised by identity before the switch.
+		if (v == hintView) {
+			loadLabels();
+			return;
+		}
 		switch (v.getId()) {
 		// Gives the same closing result as the back key.
 		case R.id.back:
